Loading the avatar settings makes two server calls, one for the settings and one for the upload credentials, but only the answer to the first is ever judged. If the server refuses the credentials, the view is either told that loading succeeded while holding no usable credentials, or gets a generic error instead of the server's explanation. A refusal of the settings that comes without data loses its message the same way. A refusal of either call should reach the view as a failure with the server's own message, the settings refusal winning if both are refused. Successful loads must behave as today.

The presenter zips the avatarSetting response with the sts response and copies four credential fields from the second onto the data of the first. The combiner never reads a code. It takes getData() from both responses and goes straight to the setters, then hands avatarSetting on. The comment there says so openly: the settings response keeps its own code and message, so onSuccess checks the avatarSetting code alone. The sts code and message are therefore dropped, whatever the server put in them.

Two different symptoms follow. Say avatarSetting carries CODE_SUCCESS with data, and sts carries another code, the message "no quota" and null data. Then stsResponse is null, stsResponse.getAccessKeyId() throws inside the combiner, and the chain ends as an error. The view gets changeFail, but with a text that probably comes from the exception and not "no quota". If the refused sts response instead carries a data object with empty fields, nothing throws: the empty values are copied, the settings code is still CODE_SUCCESS, and the view gets changeSuccess. The user then probably learns of the problem only when an upload fails.

The settings side has a smaller version of the same gap. A refused avatarSetting response with null data makes imafeSettings null, so the first setter call throws before onSuccess can see the code. The branch that passes t.getMsg() to changeFail exists for exactly this case, yet it works only when the refused response happens to carry a data object. It makes sense to cover both calls with one rule.

The rule I want is that a refused response travels through the zip untouched. Both responses carry ResImafeSetting data, and the callback already knows how to treat a BaseCodeResponse with a foreign code, so the combiner can return whichever response was refused and onSuccess does the rest. With the first example the combiner returns sts, onSuccess finds a code other than CODE_SUCCESS, and the view gets changeFail("no quota"). With the empty-fields variant the outcome is the same, where today it is changeSuccess.

I considered copying the sts code and message onto the settings response, but that would mix two answers in one object and needs setters that this code does not use so far. Throwing an exception with the server message from the combiner is another route, but the error path may reword or classify exceptions on its way to the callback; that would still have to be checked, and a server refusal is not a transport error anyway. Returning the response keeps refusals on the path that was built for them.

Order matters when both calls are refused. I check the settings first, because without settings the credentials are of no use, and because a refused settings response with a data object already gets its own message reported today. That case keeps its result. The success test now occurs in three spots, so I put it in one small private helper, isAccepted, which compares the code with RequestCodes.CODE_SUCCESS exactly as onSuccess does now. It takes a BaseCodeResponse with any data type, since it looks only at the code.

Some things stay as they are on purpose. When both codes are CODE_SUCCESS, the same four fields are copied and the same avatarSetting object reaches changeSuccess. A success code with null data still throws in the combiner and ends as an error; there is no server refusal to report there. The view contract and the constructor need no change, so the code that injects or builds the presenter is unaffected. The comment about checking the avatarSetting code alone becomes false, as does the summary at the top that describes an unconditional copy, so both need new wording.

A test should feed the presenter stubbed responses and pin the following: both accepted gives changeSuccess with the sts credentials in the settings; sts refused, once with null data and once with an empty data object, gives changeFail with the sts message and never changeSuccess; settings refused with null data gives changeFail with the settings message; both refused gives the settings message, once.

@@ -1,9 +1,10 @@
 /*
  * Loads the avatar settings for the stored user together with upload credentials and reports the
  * merged result to the view. The stored user's timestamp and car type feed the avatarSetting call,
- * which runs alongside the sts call. zip waits for both and copies four credential fields from the
- * sts data onto the settings object. The chain goes to addRequestNormal with a callback that turns
- * an error or a non-success code into changeFail.
+ * which runs alongside the sts call. zip waits for both. When both carry the success code, it copies
+ * four credential fields from the sts data onto the settings object; otherwise it passes on the
+ * refused response as it came, the settings response first. The chain goes to addRequestNormal with
+ * a callback that turns an error or a non-success code of either call into changeFail.
  */
 package com.valrovel.hfparking.main.mine.presenter3;
 
@@ -39,11 +40,19 @@
         addRequestNormal(getDataManager().getUser()
                 .flatMap(user -> Observable.zip(getDataManager().avatarSetting(user.getTimestamp(), user.getCarType()),
                         getDataManager().sts("1"), (avatarSetting, sts) -> {
+                    // A refused response goes on untouched, because its data may be missing and
+                    // onSuccess needs its code and message. The settings come first, so their
+                    // message is the one reported when both calls are refused.
+                    if (!isAccepted(avatarSetting)) {
+                        return avatarSetting;
+                    }
+                    if (!isAccepted(sts)) {
+                        return sts;
+                    }
                     ResImafeSetting imafeSettings = avatarSetting.getData();
                     ResImafeSetting stsResponse = sts.getData();
-                    // Only the four credential fields come from the sts data; the settings
-                    // response keeps its own code and message, so onSuccess checks the
-                    // avatarSetting code alone.
+                    // Only the four credential fields come from the sts data; everything else
+                    // in the result is the settings response.
                     imafeSettings.setAccessKeyId(stsResponse.getAccessKeyId());
                     imafeSettings.setAccessKeySecret(stsResponse.getAccessKeySecret());
                     imafeSettings.setExpiration(stsResponse.getExpiration());
@@ -59,9 +68,9 @@
 
             @Override
             public void onSuccess(BaseCodeResponse<ResImafeSetting> t) {
-                // Only CODE_SUCCESS counts as success; any other code passes the server message to
-                // changeFail.
-                if(t.getCode()==RequestCodes.CODE_SUCCESS) {
+                // t is either the settings with the credentials merged in, or the response of the
+                // call that was refused; the server message of a refused one goes to changeFail.
+                if(isAccepted(t)) {
                     getView().changeSuccess(t.getData());
                 }else{
                     getView().changeFail(t.getMsg());
@@ -69,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the call behind this response. Only CODE_SUCCESS counts as
+     * success; the data is not looked at.
+     */
+    private static boolean isAccepted(BaseCodeResponse<?> response) {
+        return response.getCode()==RequestCodes.CODE_SUCCESS;
+    }
 }
